In the new-house list filter, unit price, total price and area can each be given as a preset or as a custom minimum and maximum. Nothing keeps the two forms apart: switching from one to the other leaves the old values in place, and a minimum above the maximum is accepted. Callers need a way to pick either form for each of the three so that the other is dropped. A blank end should mean open, surrounding spaces should be ignored, and reversed numbers should be put in order; non-numeric bounds keep their order. Existing setters must behave as they do today.

The comment above the price bounds already admits the gap. It says the min and max bounds sit beside priceType and totalPriceType, that nothing makes the two forms exclusive, and that nothing checks that min is at most max. The setters bear this out: setPriceTypeMax, setTotalPriceTypeMax and setAreaTypeMax each assign one field and do nothing else.

The cause is that one user decision is spread over three independent fields. Choosing a price band means writing priceType and remembering to empty two bounds; typing a custom range means writing two bounds and remembering to empty priceType. If a caller forgets either half, the body carries two answers to the same question. Whatever consumes the body then has to choose between them or apply both, and how it does so still has to be checked.

Take a screen where the user first taps a preset, stored as priceType "3", and then types 9000 and 12000. With the present setters the body ends with priceType "3", priceTypeMin "9000" and priceTypeMax "12000". If the preset covers a different band, the search can come back narrower than the typed range, or empty, without any hint of why. With a single operation for the range, the same input leaves priceType null and only the two typed bounds.

The second weakness is order. If the user types 12000 in the first box and 9000 in the second, the present setters keep exactly that, and no price satisfies a range that starts above its end. Under the new code the pair is compared as numbers and stored as min "9000" and max "12000". I prefer swapping to throwing, because the intent is unambiguous and the input most likely comes straight from two text boxes.

The obvious alternative is to make the existing setters clear the other form. I reject that. CustomerMatchingNewFragment sets only a total price maximum together with both area bounds, and CustomerViewModel sets a total price minimum with both area bounds, so callers already rely on setting ends one at a time. A setter with a side effect on a sibling field would also make the result depend on call order. The ordering check could not live there either, since a single setter sees only one end.

So the plain setters stay exactly as they are, and I add a pair of methods per dimension: choosePriceRange and choosePriceType, chooseTotalPriceRange and chooseTotalPriceType, chooseAreaRange and chooseAreaType. Each pair writes all three fields of its dimension in one go, so the state after the call does not depend on what was there before. The verb "choose" sets them apart from the setters and says that the last choice wins.

I avoid names that begin with "get" or "is" for public methods, and I add no field. This body is probably turned into a request by a serializer, and depending on the library, either a new field or a new bean-style getter could end up in the payload. Methods that only rearrange existing fields carry no such risk, and the values they leave behind are ones the existing setters could already produce.

Dropping a form means setting its fields to null. That is the state the class header describes as unset for most getters, and it is what a fresh body holds. The header also notes that the two areaType bounds replace null with an empty value when read, so for area a dropped or open bound reads back as "". That needs no special handling, only a mention in the comment on chooseAreaRange, because someone comparing it with the price version would otherwise be surprised.

Blank ends need a rule, because an empty text box yields "" and not null. I trim both ends and treat an empty result as null. For example, an area range of " 90 " and "" gives a minimum of "90" and an open maximum; through the present setters the minimum would keep its spaces. If both ends are blank, the range is simply absent and the preset is dropped as well, so the dimension carries no filter. I want that documented, since a caller with an active preset and two empty boxes should call the preset method, not the range method.

The comparison has to be numeric. Compared as text, "900" sorts after "1200", so a perfectly valid range would be reversed. BigDecimal suits this because areas and total prices may have decimals and it brings no rounding into the comparison. The strings themselves are stored trimmed but otherwise as typed, so "90.0" is not rewritten to "90". Equal bounds are left alone, because only a strictly greater minimum triggers the swap.

Text that is not a number makes BigDecimal throw NumberFormatException. I catch that in the comparison and answer false, so the pair keeps the order in which it was given. Validating input is not the job of this class, and the present setters accept any text, so throwing from the new methods would be harsher than the rest of the body. It also means a range with one numeric and one odd end is passed on without guessing.

The preset methods keep their argument unchanged, including null and the empty string. A preset is a code whose format this class does not know, so trimming or checking it would be presumption. Passing null becomes a natural way to say "no limit": it clears the preset and both bounds of that dimension together, which today takes three calls.

The trimming, ordering and comparison are the same for all three dimensions, so they go into private static helpers at the end of the class, and each public method stays at a few assignments. Two comments need attention. The one above the bounds becomes false as a general statement and has to be limited to the plain setters, and the class header should mention that presets and ranges can now be switched as a whole.

A test should pin the switch in both directions for each dimension: preset then range leaves no preset, range then preset leaves no bounds. It should also cover the reversed pair "12000" and "9000", the pair "900" and "1200" that must not be swapped, an open end, two blank ends, and a non-numeric bound that keeps its place. Finally, it should check that calling setPriceType and then setPriceTypeMin still leaves both values set, because that is the behaviour existing callers are promised.

@@ -4,10 +4,13 @@
  * single-value price, area, date, decoration, name, guest and shelf filters. The two constructors
  * pass either full paging counts or a page number with a refresh flag to PageBody. Only
  * shelfStatus, numBedroomTypes and the two areaType bounds replace null with an empty value; every
- * other getter returns its field unchanged, so null there means the filter is unset.
+ * other getter returns its field unchanged, so null there means the filter is unset. The choose
+ * methods switch unit price, total price and area between a preset and a custom range as a whole,
+ * so that only one of the two forms is set.
  */
 package com.jy.hz.entity.newHouse.body;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +85,9 @@
     private String feature;
 
     /**
-     * The min and max bounds sit beside the priceType and totalPriceType fields. Nothing here
-     * makes the two forms exclusive or checks that min is at most max; all values are kept as
-     * given.
+     * The min and max bounds sit beside the priceType and totalPriceType fields. The plain setters
+     * do not make the two forms exclusive or check that min is at most max; they keep all values
+     * as given. Use the choose methods to set one form, drop the other and get ordered bounds.
      */
     private String priceTypeMin;
 
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Filters by a custom area range and drops any preset in areaType. A null or blank end leaves
+     * that side open and reads back as ""; numeric bounds given the wrong way round are swapped.
+     * Two blank ends leave no area filter at all.
+     */
+    public void chooseAreaRange(String min, String max) {
+        String[] bounds = orderBounds(min, max);
+        areaType = null;
+        areaTypeMin = bounds[0];
+        areaTypeMax = bounds[1];
+    }
+
+    /**
+     * Filters by an area preset and drops both custom bounds. The preset is kept as given; null
+     * leaves no area filter at all.
+     */
+    public void chooseAreaType(String areaType) {
+        this.areaType = areaType;
+        areaTypeMin = null;
+        areaTypeMax = null;
+    }
+
+    /**
      * Forwards all five paging values to PageBody unchanged; this class adds no checks on them.
      */
     public NewHouseListBody(int page, int pageSize, int total, int pageCount, boolean isMoreData) {
@@ -253,6 +278,28 @@
         this.totalPriceTypeMax = totalPriceTypeMax;
     }
 
+    /**
+     * Filters by a custom total price range and drops any preset in totalPriceType. A null or
+     * blank end leaves that side open as null; numeric bounds given the wrong way round are
+     * swapped. Two blank ends leave no total price filter at all.
+     */
+    public void chooseTotalPriceRange(String min, String max) {
+        String[] bounds = orderBounds(min, max);
+        totalPriceType = null;
+        totalPriceTypeMin = bounds[0];
+        totalPriceTypeMax = bounds[1];
+    }
+
+    /**
+     * Filters by a total price preset and drops both custom bounds. The preset is kept as given;
+     * null leaves no total price filter at all.
+     */
+    public void chooseTotalPriceType(String totalPriceType) {
+        this.totalPriceType = totalPriceType;
+        totalPriceTypeMin = null;
+        totalPriceTypeMax = null;
+    }
+
     public String getPriceTypeMin() {
         return priceTypeMin;
     }
@@ -269,6 +316,28 @@
         this.priceTypeMax = priceTypeMax;
     }
 
+    /**
+     * Filters by a custom unit price range and drops any preset in priceType. A null or blank end
+     * leaves that side open as null; numeric bounds given the wrong way round are swapped. Two
+     * blank ends leave no unit price filter at all.
+     */
+    public void choosePriceRange(String min, String max) {
+        String[] bounds = orderBounds(min, max);
+        priceType = null;
+        priceTypeMin = bounds[0];
+        priceTypeMax = bounds[1];
+    }
+
+    /**
+     * Filters by a unit price preset and drops both custom bounds. The preset is kept as given;
+     * null leaves no unit price filter at all.
+     */
+    public void choosePriceType(String priceType) {
+        this.priceType = priceType;
+        priceTypeMin = null;
+        priceTypeMax = null;
+    }
+
     public List<String> getRegionCodes() {
         return regionCodes;
     }
@@ -316,4 +385,37 @@
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
     }
+
+    /**
+     * Returns the trimmed bounds as {min, max}, with null for a blank end. They are swapped only
+     * when both are numbers and min is the greater one.
+     */
+    private static String[] orderBounds(String min, String max) {
+        String low = blankToNull(min);
+        String high = blankToNull(max);
+        if (low != null && high != null && isGreater(low, high)) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares as numbers, since "900" sorts after "1200" as text. Text that is not a number is
+     * never greater, so such bounds stay in the order given.
+     */
+    private static boolean isGreater(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
